Quick repeated taps on the "more" screen can open more than one destination. A second tap that arrives before the first screen takes over starts another activity, and two fast taps on the account header can try to add the same account sheet twice, which crashes. The check for an open sheet also looks at the wrong object after the view is recreated.

Once a tap has opened a screen or the account sheet, further row taps should be ignored, and not reported to the view model, until the user is back. Repeated login requests need the same protection. The settings and language rows should still open as they do now.

The problem sits in the gap between asking for a destination and that destination taking over the screen. In the present code onFeatureSelected reports the feature to mViewModel.selectFeature and then acts on it, with no memory of an earlier tap. startActivity only asks the system to start something. This fragment stays resumed and its rows stay clickable until the pause arrives, so a second click in that interval goes through the same path in full.

Take two quick taps on the dealer rating row. Today the first call runs selectFeature and starts DealerRatingInvitationActivity, and the second call does exactly the same. The result is two reports and two start requests, so with a standard launch mode the user has to press back twice to return to the list. With the new lines the first call sets activityLaunched to true after the start request, and the second call returns before selectFeature. That leaves one report and one activity.

The account header has a guard, but it does not close the same gap. The header branch checks accountBottomSheetFragment.isAdded and then calls show, and show commits its transaction asynchronously. For two clicks handled before that transaction runs, isAdded is false both times, so show is called twice on one instance. When the queued transactions execute, the second one fails with an IllegalStateException because the fragment is already added. The existing comment says the check is there to prevent this failure, but it only works once the first transaction has been executed.

The same guard has a second weakness. onViewCreated assigns a fresh AccountBottomSheetFragment to the field each time a view is built, whereas childFragmentManager restores its own child after a recreation. If the sheet was open at that point, the restored sheet and the instance in the field are different objects, and isAdded on the field is false although a sheet is present. An open sheet normally covers the rows, so this is harder to reach by hand, but the check is still asking the wrong object.

For the sheet I therefore want childFragmentManager to be the source of truth. Looking the sheet up by its tag finds both a sheet opened in this view and one restored from saved state, and the field can go away. A new AccountBottomSheetFragment is created at the moment it is needed. The tag keeps its current text, because a restored sheet carries the tag it was first added with and the lookup has to match it.

The lookup alone is not enough, since findFragmentByTag does not see a transaction that is still queued. I use showNow instead of show, so that the sheet is already in the manager when the first click handler returns. A second header tap then finds it and stops. showNow must not be called while the manager is executing other transactions, but a row click is an ordinary input callback, so that restriction should not matter here.

For activities there is nothing to look up, so the fragment needs a small piece of state. activityLaunched becomes true when an activity has been started and goes back to false in onResume. Starting another activity in the same task pauses this one, and coming back resumes it, so onResume is the natural point where the rows become usable again. The reset belongs right after super.onResume, ahead of the subscription, because it does not depend on the list.

I considered ignoring taps for a fixed interval, but any number I pick is a guess: too short on a slow device, and needlessly blocking on a fast one. Adding a single-top flag to the intents is another option. It would collapse two starts of the same activity, but it would not stop taps on two different rows from stacking two screens, and the view model would still be told about both. Tying the state to the lifecycle covers both cases without a timer.

The order of statements matters in the two places that start activities. I set activityLaunched only after the start call returns, so an exception from that call does not leave the screen refusing taps. In the private startActivity helper the assignment sits inside the context?.let block. When context is null nothing is started, and the state must stay false for the same reason.

The check at the top of onFeatureSelected now runs for every row, which brings in a case I have to be careful with. Accessing childFragmentManager on a detached fragment throws, whereas a tap on an activity row in that state currently ends quietly in the helper. The lookup therefore tests isAdded on this fragment first and reports no sheet when it is false. The header branch still uses childFragmentManager directly, just as it does today.

onLoginRequested needs the same protection against repeats, since it starts LoginActivity in the same way and would also call mViewModel.onLoginRequested twice. I check only activityLaunched there and leave the sheet out of it. Logging in is a sensible thing to ask for while the account sheet is open, and I have no reason to start refusing it. The call keeps building its Intent from this fragment's context as before.

The settings row is the one launch I do not record. DebugUtil.openSetting returns nothing that this code uses, and it probably does not open a screen in every build. If I set activityLaunched there and no screen appeared, no onResume would follow and every row would stay dead. So settings is ignored while another destination is open, but it does not block later taps itself. Changing the language happens on the host activity in place, so it does not block later taps either.

One visible consequence is that the view model hears about fewer selections. Today a header tap that arrives while the sheet is open is reported even though nothing opens, and after this change it is not. I think that is right, because a dropped tap is not a selection, and leaving it in would keep counting double taps. The comment that says every selection is reported has to be narrowed accordingly. The branch for unhandled features still gets its report, provided nothing is open.

A test should pin down the pairs rather than single taps. Two dealer rating selections without a resume in between should give one start and one selectFeature call, and a third one after onResume should start the activity again. Two header selections in a row should leave exactly one fragment under the tag, and the same should hold for a header selection after a recreation with the sheet open. A settings selection followed by a dealer rating selection should still start the activity. Two login requests should reach the view model once, and one login request with the sheet open should still go through.

@@ -6,6 +6,11 @@
  * subtype to start an activity, show the account bottom sheet, change the language or open
  * settings. The view model is configured in onAttach, before the view exists, and the adapter is
  * only created in onViewCreated, so the subscription in onResume relies on that order.
+ *
+ * Only one destination is opened at a time. Starting an activity or showing the account sheet takes
+ * effect a little after the tap, and the rows stay clickable until then. Row taps that arrive while
+ * a destination is open or on its way are therefore dropped. Activities are tracked with a flag that
+ * onResume clears, the sheet is looked up in the child fragment manager.
  */
 package ch.welnezo.welnezo.more
 
@@ -63,8 +68,13 @@
     private val rvFeatureList: RecyclerView
         get() = viewBinding.rvFeatureList
 
-    private lateinit var accountBottomSheetFragment: AccountBottomSheetFragment
     private lateinit var moreAdapter: MoreAdapter
+
+    /**
+     * True from the moment this fragment has started an activity until it is resumed again. The
+     * started activity pauses this one, so coming back always passes through onResume.
+     */
+    private var activityLaunched = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +94,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBaseActivity()?.title = mViewModel.localize("bottomNav.more.title")
-        accountBottomSheetFragment = AccountBottomSheetFragment()
         // This fragment is passed as both listeners, so row taps and login requests from any
         // holder come back to the methods below.
         moreAdapter = MoreAdapter(this, this)
@@ -94,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the rows may open a destination again.
+        activityLaunched = false
         // Work is subscribed on the io scheduler, but results are observed on the main thread
         // because the adapter must be updated there; errors are only logged, so a failed emission
         // leaves the current rows in place.
@@ -109,16 +120,17 @@
     }
 
     override fun onFeatureSelected(moreFeature: MoreFeature) {
-        // Every selection is reported to the view model first, including features that fall
-        // through to the else branch.
+        // A tap that follows while an earlier one is still opening its destination is dropped
+        // before anything else happens, so it is neither reported nor acted on.
+        if (isDestinationOpen()) {
+            return
+        }
+        // Every selection that is acted on is reported to the view model first, including features
+        // that fall through to the else branch.
         mViewModel.selectFeature(moreFeature)
         when (moreFeature) {
             is MoreFeature.AccountHeader -> {
-                // A fragment instance can only be added once, so repeated taps on the header while
-                // the sheet is open would fail without this check.
-                if (!accountBottomSheetFragment.isAdded) {
-                    accountBottomSheetFragment.show(childFragmentManager, "AccountBottomSheetFragment")
-                }
+                showAccountBottomSheet()
             }
             is MoreFeature.DealerRating -> {
                 startActivity(DealerRatingInvitationActivity::class.java)
@@ -147,6 +159,8 @@
                 startActivity(NewCarActivity::class.java)
             }
             is MoreFeature.Setting -> {
+                // activityLaunched stays untouched here: nothing tells this fragment whether a
+                // screen was opened, and without one no onResume would follow to clear the flag.
                 DebugUtil.openSetting(context)
             }
             else -> Timber.d("Feature $moreFeature is not handled here")
@@ -154,19 +168,53 @@
     }
 
     override fun onLoginRequested() {
+        // Only a started activity blocks the request. An open account sheet does not, because
+        // logging in is a sensible next step from there.
+        if (activityLaunched) {
+            return
+        }
         // The view model is told before the login screen opens, and the Intent is built with this
         // fragment's context.
         mViewModel.onLoginRequested()
         startActivity(Intent(context, LoginActivity::class.java))
+        activityLaunched = true
+    }
+
+    /**
+     * Tells whether an earlier tap has already opened an activity or the account sheet.
+     */
+    private fun isDestinationOpen(): Boolean = activityLaunched || isAccountBottomSheetOpen()
+
+    /**
+     * Looks the sheet up by its tag, which also finds a sheet that was restored after this fragment
+     * was recreated. The child fragment manager throws when the fragment is detached, so isAdded is
+     * checked first.
+     */
+    private fun isAccountBottomSheetOpen(): Boolean =
+            isAdded && childFragmentManager.findFragmentByTag(ACCOUNT_BOTTOM_SHEET_TAG) != null
+
+    /**
+     * Adds a new sheet synchronously. With show() the transaction would only be queued, and a second
+     * tap handled before it ran would not find the sheet.
+     */
+    private fun showAccountBottomSheet() {
+        AccountBottomSheetFragment().showNow(childFragmentManager, ACCOUNT_BOTTOM_SHEET_TAG)
     }
 
     /**
      * This wraps the class in a plain Intent and starts it from the context; when the fragment is
-     * detached and context is null, the call does nothing.
+     * detached and context is null, the call does nothing. The launch is recorded only after the
+     * activity was really started, so a call without effect does not block later taps.
      */
     private fun startActivity(targetActivityClass: Class<*>) {
         context?.let { context ->
             context.startActivity(Intent(context, targetActivityClass))
-        }
+            activityLaunched = true
+        }
+    }
+
+    private companion object {
+        // A restored sheet keeps the tag it was added with, so this text must stay stable.
+        const val ACCOUNT_BOTTOM_SHEET_TAG = "AccountBottomSheetFragment"
     }
 }
